The vehicle detail screen's record menu is defined in three places that must stay in step by index: the `menu` array of labels, a seven-case switch in the item click handler, and the comments that explain the pairing. Each case repeats the same dismiss, progress bar and launch steps, differing only in target screen and title, and cases 5 and 6 are already special-cased. Adding or reordering an entry means touching all three and risks sending a row to the wrong screen or title.

Each menu entry should be described once. Every entry must still open the same screen, with the same title and vehicle ID as today.

Today the popup menu on this screen is driven by a plain string array, `menu`, holding seven labels. The adapter shows those labels, and `onItemClick` switches on the row position. Each of the seven positions has its own case. It dismisses `popupWindow`, sets it to null, calls `showRoundBar()`, builds an `Intent` for a specific activity, puts a title under "title_title_tv" and the vehicle ID under "cheLID", and starts the activity. The only things that differ between cases are the target class and the title string.

The real weakness is that the link between a label and what it opens exists only by index. The Javadoc on `menu` spells this out: "The order of these entries must match the switch cases in the menu click handler." The adapter comment repeats the same assumption. Cases 5 and 6 already show the strain. They were merged into one branch that picks the class with `position == 5 ? ... : ...` and reads the title from `menu[position]`, while positions 0 to 4 carry hard-coded titles, which for 0 to 3 differ from their labels. Position 0 shows "年度审验记录" but hands on "年审信息". Position 3 shows "等评处罚记录" but hands on "等级评定处罚信息". A maintainer adding an eighth record screen has to extend the array, add a case, copy the five-step launch sequence once more, and fix the comments. Nothing catches a mismatch.

What I want is one table in which each row holds the three facts that matter: the label shown in the popup, the title passed on, and the activity class to start. The click handler then looks up the row by position and runs one shared launch routine. With that in place, the order constraint is satisfied by construction, because the label and its target sit in the same row.

I considered keeping the switch and only pulling the repeated launch steps into a helper that takes a class and a title. That shrinks the duplication but keeps the parallel structure: the label would still live in `menu` and the target and title in the switch, so the index coupling stays. I also considered two parallel arrays, one of classes and one of titles, next to `menu`. That is the same coupling in another form. A small private nested class, `RecordMenuEntry`, with `label`, `title` and `target` fields, and a static array `RECORD_MENU` of instances, removes the coupling outright and stays in plain Java with no new dependencies.

I keep `menu` as a field, because the adapter reads it and I do not want the popup's row text to change. Instead of listing the labels a second time, I build it from `RECORD_MENU` through a small static helper, `menuLabels`. That yields the same seven strings in the same order, so the popup looks exactly as before. `RECORD_MENU` is static and is initialised when the class loads, before any instance field initialiser runs, so `menu` can safely be derived from it.

The extra keys "title_title_tv" and "cheLID" are what every record screen reads, so they must not change. I give them names, `EXTRA_TITLE` and `EXTRA_CHEL_ID`, holding the same literal values. The new launch helper then states the protocol in one place instead of six. The comment in `init` that says every launched screen receives the ID under "cheLID" stays true. I point it at the constant so the two stay visibly linked.

The shared launch routine, `openRecord(RecordMenuEntry entry)`, does what every case did, in the same order. It calls `popupWindow.dismiss()`, sets `popupWindow = null`, calls `showRoundBar()`, creates `new Intent(this, entry.target)`, puts `entry.title` under `EXTRA_TITLE` and `cheLID` under `EXTRA_CHEL_ID`, and calls `startActivity`. I keep the dismiss unconditional, exactly as the switch had it. This is a restructuring of the menu, and I do not want to slip a behavioural change into it. Because the helper is an instance method of the activity, `this` is the activity, which matches the old `cheLXXActivity.this` inside the anonymous listener.

The listener itself shrinks to a bounds check and a lookup. The old switch had no default, so a position outside 0 to 6 did nothing. I keep that by returning early when `position` is negative or not below `RECORD_MENU.length`. This is not a new guard. It is how the missing default case is expressed once the switch is gone.

To check that the table reproduces the old behaviour, I walk the rows against the switch. Row 0 pairs "年度审验记录" with "年审信息" and `cheLNShActivity`. Row 1 pairs "等级评定记录" with "等级评定信息" and `chelDengJPDActivity`. Row 2 pairs "证件打印记录" with "证件打印信息" and `cheLZhJDYActivity`. Row 3 pairs "等评处罚记录" with "等级评定处罚信息" and `chelDengJPDChFJLActivity`. Row 4 pairs "车辆报停信息" with itself and `cheLBTXXActivity`. Rows 5 and 6 reproduce the merged branch: "二级维护记录" opens `chelErJWHActivity` with title "二级维护记录", and "二维处罚记录" opens `chelErJWHChFJLActivity` with title "二维处罚记录". For these two rows the old code took the title from `menu[position]`, which is the label.

As a concrete input, take a tap on the fourth row, position 3. Under the current lines, case 3 runs and starts `chelDengJPDChFJLActivity` with "title_title_tv" set to "等级评定处罚信息" and "cheLID" set to the stored ID. Under the new lines, `RECORD_MENU[3]` is looked up and `openRecord` starts the same class with the same two extras and the same values. A tap on position 6 used to go through the shared 5/6 branch: `position == 5` was false, so it chose `chelErJWHChFJLActivity` with title `menu[6]`, "二维处罚记录". Now `RECORD_MENU[6]` gives the same class and title directly, with no ternary.

`onResume` is untouched. It still dismisses `roundBar` after a record screen returns. Because `openRecord` calls `showRoundBar()` exactly where each case did, the progress indicator lifecycle does not change. The way the popup is built is also unchanged apart from its comment. It still sits at `view.getBottom()` vertically and at two thirds of the screen width minus `popwindowMagingright` horizontally, and it is still inflated fresh each time. Elsewhere in the program this activity is started from the vehicle list with a plain `Intent` and is checked in a test only for its type. Neither depends on the private menu structures, so nothing outside this class needs to change.

Several comments become false and have to be corrected. The file header says the popup is "built from menu". It should now describe `RECORD_MENU` and `openRecord`. The Javadoc on `menu` that talks about matching switch cases goes away and is replaced by one describing the table. The adapter comment that says "a row's position equals the menu index that the switch below tests" must instead say that the position selects the `RECORD_MENU` entry. The long comments inside the old cases disappear with the switch.

A test should pin down the mapping itself. For each position 0 to 6, it should assert the started component class and the "title_title_tv" and "cheLID" extras, using the exact titles listed above. That should include the four rows where the title differs from the label, since those are where a future edit is most likely to go wrong. A second check should assert that the adapter's seven row texts are unchanged and in order, so that deriving `menu` from the table is proven not to alter the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of one vehicle and opens the screens that hold its related records. init
  * fills the labelled TextViews from the CheLInfo passed in the Intent under "cheLXX" and keeps
- * that vehicle's ID. The title-bar menu button opens a popup list built from menu, and picking an
- * entry starts the matching record activity with a title and the vehicle ID. Before each launch,
+ * that vehicle's ID. The title-bar menu button opens a popup list built from RECORD_MENU, where
+ * each entry names its menu text, the title handed on and the record activity. Picking an entry
+ * starts that activity through openRecord with the title and the vehicle ID. Before each launch,
  * showRoundBar puts up a progress indicator, and onResume dismisses it when this screen returns to
  * the front. This screen makes no network query, so OnHttpResponse does nothing.
  */
@@ -87,6 +88,10 @@
 
     private ListView functionList;
 
+    // Extra keys read by every record screen opened from the menu.
+    private static final String EXTRA_TITLE = "title_title_tv";
+    private static final String EXTRA_CHEL_ID = "cheLID";
+
     // 车辆ID
     private String cheLID;
 
@@ -99,11 +104,39 @@
     private List<String> groups;
 
     /**
-     * The order of these entries must match the switch cases in the menu click handler. Index 0
-     * opens the annual review records, index 4 the stop records, 5 and 6 the second-level
-     * maintenance records and their penalties.
-     */
-    private String[] menu = new String[]{"年度审验记录", "等级评定记录", "证件打印记录", "等评处罚记录", "车辆报停信息", "二级维护记录", "二维处罚记录"};
+     * The record menu in display order. Each entry holds the text shown in the popup, the title
+     * passed on to the record screen and the activity that lists the records, so a row's position
+     * in the popup picks its entry directly and nothing else has to follow this order.
+     */
+    private static final RecordMenuEntry[] RECORD_MENU = new RecordMenuEntry[]{
+            // 年度审验记录
+            new RecordMenuEntry("年度审验记录", "年审信息", cheLNShActivity.class),
+            // 等级评定记录
+            new RecordMenuEntry("等级评定记录", "等级评定信息", chelDengJPDActivity.class),
+            // 证件打印
+            new RecordMenuEntry("证件打印记录", "证件打印信息", cheLZhJDYActivity.class),
+            // 等评处罚详情
+            new RecordMenuEntry("等评处罚记录", "等级评定处罚信息", chelDengJPDChFJLActivity.class),
+            // 车辆报停
+            new RecordMenuEntry("车辆报停信息", "车辆报停信息", cheLBTXXActivity.class),
+            // 二级维护记录
+            new RecordMenuEntry("二级维护记录", "二级维护记录", chelErJWHActivity.class),
+            // 二维处罚记录
+            new RecordMenuEntry("二维处罚记录", "二维处罚记录", chelErJWHChFJLActivity.class)
+    };
+
+    /**
+     * The menu texts of RECORD_MENU, in the same order, as the popup adapter shows them.
+     */
+    private String[] menu = menuLabels(RECORD_MENU);
+
+    private static String[] menuLabels(RecordMenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -120,7 +153,8 @@
         // The "cheLXX" extra must be present and must be a CheLInfo, because the cast and the
         // getCheLID call assume both.
         CheLInfo cl = (CheLInfo) getIntent().getSerializableExtra("cheLXX");
-        // Every screen launched from the menu receives this ID under the "cheLID" key.
+        // Every screen launched from the menu receives this ID under the EXTRA_CHEL_ID key
+        // ("cheLID").
         cheLID = cl.getCheLID();
         chePH.setText(cl.getChepHM());
         cheLYHMCh.setText(cl.getYeHMCh());
@@ -182,8 +216,8 @@
         // menu carries over.
         layout = (LinearLayout) inflater.inflate(R.layout.map_popwindow_dialog, null);
         functionList = (ListView) layout.findViewById(R.id.lv_dialog);
-        // The row text comes straight from menu, so a row's position equals the menu index that
-        // the switch below tests.
+        // The row text comes from menu, which follows RECORD_MENU, so a row's position selects
+        // the RECORD_MENU entry to open.
         functionList.setAdapter(new ArrayAdapter<>(this, R.layout.map_popwindow_dialog_context, R.id.item_txt, menu));
         popupWindow = showPopupWindow(x, y, this, layout);
 
@@ -191,79 +225,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                switch (position) {
-                    // 年度审验记录
-                    case 0:
-                        // Every case follows the same order: dismiss the popup and drop its
-                        // reference, show the progress bar, then start the target screen with a
-                        // title and cheLID.
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        showRoundBar();
-                        Intent intent = new Intent(cheLXXActivity.this, cheLNShActivity.class);
-                        // The title passed on is "年审信息", not the menu text for this entry.
-                        intent.putExtra("title_title_tv", "年审信息"); // 年度审验记录
-                        intent.putExtra("cheLID", cheLID);
-                        startActivity(intent);
-                        break;
-                    // 等级评定记录
-                    case 1:
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        showRoundBar();
-                        Intent intent_dengjpd = new Intent(cheLXXActivity.this, chelDengJPDActivity.class);
-                        intent_dengjpd.putExtra("title_title_tv", "等级评定信息");
-                        intent_dengjpd.putExtra("cheLID", cheLID);
-                        startActivity(intent_dengjpd);
-                        break;
-                    // 证件打印
-                    case 2:
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        showRoundBar();
-                        Intent intent_zhengjdy = new Intent(cheLXXActivity.this, cheLZhJDYActivity.class);
-                        intent_zhengjdy.putExtra("title_title_tv", "证件打印信息");
-                        intent_zhengjdy.putExtra("cheLID", cheLID);
-                        startActivity(intent_zhengjdy);
-                        break;
-                    // 等评处罚详情
-                    case 3:
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        showRoundBar();
-                        Intent intent_dengJPDchfjl = new Intent(cheLXXActivity.this, chelDengJPDChFJLActivity.class);
-                        intent_dengJPDchfjl.putExtra("title_title_tv", "等级评定处罚信息");
-                        intent_dengJPDchfjl.putExtra("cheLID", cheLID);
-                        startActivity(intent_dengJPDchfjl);
-                        break;
-                    // 车辆报停
-                    case 4:
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        showRoundBar();
-                        Intent intent_baoTXX = new Intent(cheLXXActivity.this, cheLBTXXActivity.class);
-                        intent_baoTXX.putExtra("title_title_tv", "车辆报停信息");
-                        intent_baoTXX.putExtra("cheLID", cheLID);
-                        startActivity(intent_baoTXX);
-                        break;
-                    // 二级维护记录 / 二维处罚记录
-                    case 5:
-                    // Positions 5 and 6 share one path. Position 5 opens chelErJWHActivity and
-                    // position 6 opens chelErJWHChFJLActivity, and the title is the menu text at
-                    // that index, so position 6 gives "二维处罚记录".
-                    case 6:
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        showRoundBar();
-                        Intent intent_erJWH = new Intent(cheLXXActivity.this, position == 5 ? chelErJWHActivity.class : chelErJWHChFJLActivity.class);
-                        intent_erJWH.putExtra("title_title_tv", menu[position]);
-                        intent_erJWH.putExtra("cheLID", cheLID);
-                        startActivity(intent_erJWH);
-                        break;
+                // Positions outside the table open nothing.
+                if (position < 0 || position >= RECORD_MENU.length) {
+                    return;
                 }
+                openRecord(RECORD_MENU[position]);
             }
         });
 
+    }
+
+    /**
+     * Opens the record screen of one menu entry: dismiss the popup and drop its reference, show
+     * the progress bar, then start the entry's activity with its title and cheLID.
+     */
+    private void openRecord(RecordMenuEntry entry) {
+        popupWindow.dismiss();
+        popupWindow = null;
+        showRoundBar();
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra(EXTRA_TITLE, entry.title);
+        intent.putExtra(EXTRA_CHEL_ID, cheLID);
+        startActivity(intent);
     }
 
     @Override
@@ -288,5 +271,21 @@
         super.onStart();
     }
 
+    /**
+     * One entry of the record menu: the text shown in the popup, the title handed to the record
+     * screen and the activity that holds the records.
+     */
+    private static final class RecordMenuEntry {
+        final String label;
+        final String title;
+        final Class<?> target;
+
+        RecordMenuEntry(String label, String title, Class<?> target) {
+            this.label = label;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 
 }
